The launcher test's helper for the upload dialog can be fooled. It reads "the latest alert dialog" and "the next started activity", but never makes sure these come from the click it just made. If a click opens no dialog, it silently reuses the dialog from an earlier call. If an item starts nothing, the test dies with a bare NullPointerException. If an item starts two activities, the extra one is handed to the next call. The splash test has the same blind spot.

The tests should fail with a clear message in each of these cases. A case where only the free iMagic is installed should also be covered.

The helper `chooseSource` is the centre of the upload test. It clicks `R.id.UploadButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "Choose Source" and the count of four list items, clicks the requested item, and returns `shadowOf(start).getNextStartedActivity()`. Its comments promise two things. The dialog read is the one "that click opened", and each call "sees only its own" intent. Nothing in the helper enforces either promise.

The first weakness is the dialog. Robolectric's latest-dialog slot is a static that keeps the last dialog shown until something replaces it. On the second and third calls in `uploadOffersTheMakersAppsProThenFreeThenMarket`, the slot already holds the dialog from the previous call. Suppose a regression made the upload button stop opening a dialog after the first time. The helper would then read the old dialog, find the same title and the same four items, and click an item on a dialog that is probably already dismissed. The checks meant to prove that the click opened the source chooser would pass on stale data.

The second weakness is the intent. `getNextStartedActivity` pops one intent from a queue. When an item starts nothing, it returns null and the caller calls `.getPackage()` or `.getDataString()` on it. The test then fails with a NullPointerException on the assertion line, and nothing says which item was at fault. When an item starts two activities, the helper returns the first and leaves the second queued. The next call would then return that leftover instead of its own intent. That breaks the helper's own comment and can make a wrong item look right.

Here is an example under the present lines. If item 1 (iMontage) started nothing, `chooseSource(start, 1)` returns null. The assertion "iMontage: free" then throws NullPointerException instead of reporting a missing launch. Under the new lines, the same case fails inside the helper with "item 1 started no activity". For a correct app, item 0 still returns an intent whose package is "com.lanleria.imagic.pro", exactly as today.

For the dialog I clear the latest-dialog slot with `ShadowAlertDialog.reset()` before each click. After the click, I require a non-null dialog that is showing. I considered keeping the previous dialog and asserting the new one is a different object. That would wrongly fail an app that builds one dialog and shows it again on each click, which is a legitimate design. Clearing the slot proves what matters: this click showed a dialog, new or reused.

For intents I drain the queue before the click, so nothing started during `setup()` or by an earlier call can leak in. After the item click I pop one intent, require it to be non-null, and require the queue to be empty afterwards. I considered only draining at the start. That would hide a double launch instead of reporting it. One item is meant to open one app or one market page, so a second intent is a defect the test should name.

I also idle the main looper after the upload click and after the item click. Both clicks are probably synchronous today. But if the app ever posts the dialog's `show()` or the `startActivity` call to the main thread, the helper would read an empty slot or an empty queue and report a false failure. Idling costs nothing when there is nothing queued.

The splash test has the same kind of blind spot in two places. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `activityClass` would then fail on `intent.getComponent()` with a NullPointerException rather than a clear assertion. After `idleFor(Duration.ofSeconds(3))`, the comment says next "is null" if the splash is too slow, and the following `next.getComponent()` then throws. Both get an `assertNotNull` with a message. I rewrite the comment so it says the test fails there instead of describing a null that nobody checks.

The upload test only covers the case where both iMagic packages are installed. That pins "pro before free" but not the fall-back to free. I add a test that installs only `com.lanleria.imagic.free` with a launcher. It expects item 0 to start that package and item 3 to still lead to "market://details?id=com.lanleria.icollage.free". The second check makes this test call `chooseSource` twice on one activity. That exercises the reset and drain logic a second time with a different install set.

On edge cases: on the first call the dialog slot is already empty, so the reset is harmless. The drain loop ends at the first null and has an empty body with a comment, which keeps it a plain loop. `dialog.isShowing()` is read before the item click, so whether the click dismisses the dialog does not matter. The check for exactly four items stays as it is. The note that item 2 is not checked stays true, because no call uses index 2.

Two new static imports are needed, `assertNull` and `assertTrue`. `Looper` is already imported for the splash test. `ShadowAlertDialog` is already imported and now also supplies `reset()`. Nothing outside this test class uses `chooseSource`, `installWithLauncher` or `activityClass`. Their signatures stay as they are, and the helper's return value for a correct app is unchanged.

A test of these helpers should pin down four things. A click that opens no dialog fails with "upload opened no dialog". An item that starts nothing fails with the item index in the message. A double launch is reported at the call that caused it. The free iMagic is chosen when pro is missing. With a correct app every existing assertion keeps its value: "sGallery" as title, pro for item 0 with both installed, free iMontage for item 1, and the iCollage market link for item 3.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +46,15 @@
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		// Resolves the manifest's launcher activity, which must be the splash.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		Class<? extends Activity> launcher = activityClass(launch);
 		assertEquals(SplashActivity.class, launcher);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		// The splash must start the next screen within 3 s of main-looper time, or next is null.
+		// The splash must start the next screen within 3 s of main-looper time, or the test fails here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no screen within 3 s", next);
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
 
@@ -92,16 +96,41 @@
 				chooseSource(start, 3).getDataString());
 	}
 
+	@Test
+	public void uploadFallsBackToFreeWhenProIsMissing() {
+		// Only the free iMagic has a MAIN/LAUNCHER activity, so the pro lookup must give way to it.
+		installWithLauncher("com.lanleria.imagic.free");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+		assertEquals("iMagic: free without pro", "com.lanleria.imagic.free", chooseSource(start, 0).getPackage());
+		assertEquals("iCollage: market", "market://details?id=com.lanleria.icollage.free",
+				chooseSource(start, 3).getDataString());
+	}
+
 	private static Intent chooseSource(StartActivity start, int item) {
+		// Forget the dialog and intents of earlier calls, so that whatever is read below can only
+		// come from this call's clicks.
+		ShadowAlertDialog.reset();
+		while (shadowOf(start).getNextStartedActivity() != null) {
+			// Drains intents started before this call.
+		}
 		start.findViewById(R.id.UploadButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Each call clicks upload anew and reads the dialog that click opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("upload opened no dialog", dialog);
+		assertTrue("the source dialog is not showing", dialog.isShowing());
 		assertEquals("Choose Source", shadowOf(dialog).getTitle().toString());
 		// The list always holds four sources; item 2 is not checked here.
 		assertEquals(4, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity consumes the intent, so each call sees only its own.
-		return shadowOf(start).getNextStartedActivity();
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertNotNull("item " + item + " started no activity", started);
+		// Each item opens exactly one app or market page; a second intent would leak into the next call.
+		assertNull("item " + item + " started more than one activity", shadowOf(start).getNextStartedActivity());
+		return started;
 	}
 
 	private static void installWithLauncher(String packageName) {
